The email verification screen sends a new code every time it is asked for one, even while the screen is only being set up again after a rotation, a return from another screen or a restart of the process. People have to leave for their mail app to read the code, so they can come back to a second email and a code that may no longer work. If a code was requested within the last five minutes and nothing has been submitted since, setting the screen up again should not send another. Asking for a new code by hand must always work.

Today `requestCode` does one thing: it calls `viewModel.submitEmail(args.email)`. It has no condition, so each call asks for another email. The class keeps no note of an earlier request, and `onSaveInstanceState` puts only the state that the view model provides into `outState` before it calls the base class.

The header comment says that the base class decides when the overrides run. It probably calls `requestCode` as part of setting up the screen, and again when the user asks for a resend; that calling code should be checked before this is relied on. If so, a rebuilt screen sends a second code while the first is still in the inbox. This hurts on an email screen in particular, because reading the code means switching to another app, and the process can be killed in the meantime.

The two kinds of call look the same from inside `requestCode`, so I need something that separates them. The fragment's lifecycle does that: set-up work runs before the fragment reaches `RESUMED`, while a tap reaches it once it is resumed. I therefore skip a request only when the lifecycle is below `RESUMED` and a recent code has not been tried yet. A plain cooldown on every call would be shorter, but it would swallow a deliberate resend and would then need a message to explain itself.

To know whether a code is recent, I record the time of each request in a nullable `codeRequestedAt`. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep, ignores changes to the wall clock and is shared across processes. It restarts at boot, so an old value can be larger than the current one. The range check starts at zero and treats such a negative age as not recent. The upper bound is five minutes, which is my choice for a trip to the inbox and not a known server lifetime for codes.

Take a request made at 1,000,000 ms and a screen that is rebuilt at 1,090,000 ms and calls `requestCode` during set-up. The present method calls `submitEmail` a second time. The new one computes an age of 90,000 ms, which is inside the 300,000 ms window, and returns without sending. If the rebuild happens at 1,400,000 ms instead, the age is 400,000 ms and the email goes out as it does now. A tap on the resumed screen at 1,090,000 ms also sends, and it moves the recorded time forward.

The recorded time has to survive a new fragment instance, so it goes into `outState` under its own key. I read it back in `onCreate`, because `onViewStateRestored` runs only after the view has been created, and a set-up request may already have been sent by then. The write sits outside the `isInitialized` check, since the time does not depend on the view model. A screen that is restored and then saved again before its view exists would otherwise lose it. When the fragment instance itself survives and only its view is rebuilt, the field still holds the value and no saved state is needed.

Sharing the bundle has one side effect. `onViewStateRestored` passes the whole saved bundle to `SavedStateBundles.fromBundle`, so the new entry would reach the view model's state as well. I have not confirmed how that helper treats a key it does not know, so I hand it a copy without the entry. The bundle that goes to `super.onViewStateRestored` is still the one the method received.

`submitCode` clears the recorded time before it verifies. A code that has been submitted may be used up, for instance when someone verifies and then navigates back, and this method does not learn the result. Forgetting the request means that a later rebuild sends a fresh code, exactly as today, at the cost of a repeat email when the screen is rotated after a mistyped code. There is a similar limit when the request itself fails: the time is recorded as soon as `submitEmail` returns, so a rebuild inside the window does not retry by itself, but a manual request still goes through.

Tests should pin down that a first visit sends one request, and that recreating the fragment within five minutes sends no second one. They should also show that a call on a resumed fragment always sends, and that a rebuild sends again once the window has passed or a code has been submitted. One more case should save and restore the fragment and check that the view model's state comes back the same with the extra entry in the bundle.

@@ -2,11 +2,14 @@
  * Specializes the code-verification screen for email. It supplies an EmailVerificationViewModel,
  * requests a code for the email passed in the navigation arguments, verifies the entered code and
  * reports the EMAIL flow. The base class decides when these overrides run, and this class adds the
- * view model and a saved-state round trip through SavedStateBundles.
+ * view model and a saved-state round trip through SavedStateBundles. It also remembers when a code
+ * was last requested, so that rebuilding the screen does not send another email straight away.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.newLogin
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +27,20 @@
     private val args: EmailVerificationFragmentArgs by navArgs()
 
     private lateinit var viewModel: EmailVerificationViewModel
+
+    // SystemClock.elapsedRealtime() of the last code request, or null when no code has been
+    // requested or the last one has already been submitted.
+    private var codeRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here because onViewStateRestored runs only after the view has been created, when
+        // a code may already have been requested.
+        codeRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CODE_REQUESTED_AT) }
+            ?.getLong(KEY_CODE_REQUESTED_AT)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -44,13 +61,29 @@
     }
 
     override fun requestCode() {
+        // Before the fragment is resumed the request comes from setting up the screen, not from
+        // the user, so a code that is still waiting in the inbox is kept.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed && hasRecentUnusedCode()) return
+
         // The email comes only from the navigation arguments; nothing on this screen edits it.
         viewModel.submitEmail(args.email)
+        codeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasRecentUnusedCode(): Boolean {
+        val requestedAt = codeRequestedAt ?: return false
+
+        // The clock restarts at boot, so a time saved before a reboot can give a negative age.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L until CODE_REUSE_WINDOW_MS
     }
 
     override fun submitCode(code: String) {
         binding.layoutCode.hideKeyboardFromView()
 
+        // A submitted code may be used up, so a rebuilt screen has to request a new one.
+        codeRequestedAt = null
         viewModel.verifyAuthCode(code)
     }
 
@@ -70,6 +103,7 @@
             val args = SavedStateBundles.toBundle(viewModel.createInstanceState())
             outState.putAll(args)
         }
+        codeRequestedAt?.let { outState.putLong(KEY_CODE_REQUESTED_AT, it) }
 
         super.onSaveInstanceState(outState)
     }
@@ -77,8 +111,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // The view model's state is restored before the base class restores its view state.
-            viewModel.onRestoreInstanceState(SavedStateBundles.fromBundle(it))
+            // The request time belongs to this fragment, so the view model does not receive it.
+            val viewModelState = Bundle(it).apply { remove(KEY_CODE_REQUESTED_AT) }
+            viewModel.onRestoreInstanceState(SavedStateBundles.fromBundle(viewModelState))
         }
         super.onViewStateRestored(savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED_AT = "EmailVerificationFragment.codeRequestedAt"
+        const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
